When a question Node is written to JSON, every optional field appears even when it has no value, so a question with little set produces a run of explicit nulls for questionText, isHidden, position, allowableValues and panel. The reading side already accepts a question without those fields, yet there is no way to write one like that. Please let callers choose a compact form in which null optional fields are left out. It must read back as the same Node, and mandatory fields must always be written. Code that doesn't ask for the compact form must keep today's output, nulls included.

Today `toJson` is unconditional. For each field it calls `writer.name(...)` and then hands the value to an adapter, with no check in between. For optional fields that adapter is a nullable one, such as `NullableStringAdapter` for `questionText` or `StringAdapter.list().nullable()` for `allowableValues`, so a null value still produces a name followed by an explicit null.

The reading side is more lenient. The comment on `QuestionAdapter` says that `id`, `required`, `parentNodeType` and `type` are mandatory and that the other five fields may be absent. The adapter therefore accepts a shape that it has no means of producing. That asymmetry is the gap, and it costs the most on a list of questions, where the same empty names repeat for every entry.

I can't simply make `toJson` skip nulls for everyone. `QuestionAdapter` is the element adapter for a paged list of nodes, which uses it for both reading and writing, and whatever consumes that output may rely on seeing every name. A response cache, for instance, probably treats a field that is absent differently from a field that is null. So the compact form has to be opt-in, and the existing `toJson` has to keep its output exactly.

`QuestionAdapter` is an `object`, so there is no constructor to give a flag to, and turning it into a class would break callers that use it by its bare name. The `toJson` signature is fixed by the `Adapter` interface, so an additional parameter there would not reach code that goes through wrappers such as `obj()` and `list()`. What fits is a second `Adapter` for the same Node type, nested in `QuestionAdapter` as `OmittingNulls`. A caller can wrap it with the same `obj().nullable().list()` chain and choose the compact form by name.

I don't want two copies of the field sequence, because the order and the adapter choices would drift apart. The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `QuestionAdapter.toJson` calls it with false and `OmittingNulls.toJson` calls it with true. Each optional field is wrapped in a condition of the form `!omitNulls || value.position != null`. With `omitNulls` false the condition is always true, so the sequence of writer calls is the one made today. The name has to sit inside the condition together with the value, since a name with no value after it would leave the JSON broken.

Take a Node with `id` "q1", `questionText` "Which colour?", `required` true, `position` 3, and null for `isHidden`, `allowableValues` and `panel`. The present code writes all nine names, three of them with null. Through `QuestionAdapter` that stays so. Through `OmittingNulls` the names are `id`, `questionText`, `required`, `position`, `parentNodeType` and `type`, in that order, and nothing is written for the other three.

The second case to get right is a value that is empty without being null. With `isHidden` false, `position` 0 and `allowableValues` an empty list, the present code writes false, 0 and an empty array. The compact form must write the same three, because each carries information that an absent field would lose. Comparing against null, and not against a default or with `isNullOrEmpty`, gives exactly that. The mandatory fields get no condition at all, so even the sparsest Node still produces four names and can be read again.

Reading needs no variant. `OmittingNulls.fromJson` delegates to `QuestionAdapter.fromJson`, so both adapters accept the same input and apply the same checks to the mandatory fields. An optional field that was left out should come back as null, which is the value it had before writing. The omission applies to the question's own fields only. A panel that is present still goes through `PanelTitleAdapter` unchanged, so a null inside it is written however that adapter does it today. I state that limit in the comment on the nested adapter, because the name alone could suggest otherwise.

Two existing comments need attention as well. The header says that `toJson` writes all nine names with nulls included, which stays true for `QuestionAdapter` but would no longer describe all the writing done here. The comment on the object should point to the compact alternative, so that someone choosing an adapter finds it.

Tests should pin down the exact output of both adapters for a Node whose five optional fields are all null: nine names from `QuestionAdapter` and four from `OmittingNulls`. A second case should use false, 0 and an empty list and expect all three in the compact output. A third should write through `OmittingNulls`, read the result back through each adapter and compare the fields with the original Node.

@@ -4,7 +4,8 @@
  * index. After the loop it asserts the mandatory fields with !!, so a missing mandatory field
  * surfaces as NullPointerException only once reading stops. The two enum fields go through
  * adapters from app.input.adapter and the panel through PanelTitleAdapter. toJson writes all nine
- * names in RESPONSE_NAMES order, nulls included.
+ * names in RESPONSE_NAMES order, nulls included. The nested OmittingNulls adapter keeps that order
+ * but leaves out the optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads one Node. id, required, parentNodeType and type are mandatory; the other five may
- * be absent.
+ * be absent. Writing through this object always emits all nine names; use [OmittingNulls] to
+ * leave out the optional fields that are null.
  */
 object QuestionAdapter: Adapter<GetMissingCharacteristicsQuery.Node> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMissingCharacteristicsQuery.Node {
@@ -69,25 +71,60 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMissingCharacteristicsQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. With omitNulls set, an optional field that is null
+     * gets neither a name nor a value; the four mandatory fields are written either way.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMissingCharacteristicsQuery.Node, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("questionText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionText)
+        if (!omitNulls || value.questionText != null) {
+            writer.name("questionText")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionText)
+        }
         writer.name("required")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-        writer.name("isHidden")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
-        writer.name("position")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
+        if (!omitNulls || value.isHidden != null) {
+            writer.name("isHidden")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
+        }
+        if (!omitNulls || value.position != null) {
+            writer.name("position")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
+        }
         writer.name("parentNodeType")
         CharacteristicParentNodeTypeAdapter.toJson(writer, customScalarAdapters, value.parentNodeType)
         writer.name("type")
         CharacteristicType2Adapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("allowableValues")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowableValues)
-        writer.name("panel")
-        PanelTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.panel)
+        // An empty list is a value of its own and is written even when nulls are omitted.
+        if (!omitNulls || value.allowableValues != null) {
+            writer.name("allowableValues")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowableValues)
+        }
+        if (!omitNulls || value.panel != null) {
+            writer.name("panel")
+            PanelTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.panel)
+        }
     }
+
+    /**
+     * Reads exactly like QuestionAdapter but leaves null optional fields out when writing. For
+     * example, a Node whose position is null produces no "position" name. Only the question's own
+     * fields are affected; a panel that is present is written by PanelTitleAdapter as usual.
+     */
+    object OmittingNulls: Adapter<GetMissingCharacteristicsQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMissingCharacteristicsQuery.Node {
+            return QuestionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMissingCharacteristicsQuery.Node) {
+            QuestionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     /**
      * Positions here are the when branch indices in fromJson, so inserting or reordering a name
      * shifts every later branch, which must be changed to match.
